Hashtag rows in search show the tag text in one uniform style, so someone who typed part of a tag cannot see at a glance why a given row came up. A screen that builds these rows should be able to say what the user searched for, and the row should then show every matching part of the tag in bold. Matching should ignore case, spaces around the search text and a # typed in front of it. Search text with nothing else in it should highlight nothing. Screens that supply no search text must keep the rows they have today.

`createHashtagRow` takes a `HashtagItem` and the `showIcon` flag, and nothing else. When the start text is bound, it appends `hashtag.text` and puts one `ForegroundColorSpan` over all of it. The row therefore has no idea what the user typed, and the tag always has one look from end to end. In a list of search results that leaves the reader to work out which part of each tag matched.

The missing input is the search text, so I add it as a third parameter, `highlight`, which is nullable and defaults to null. It belongs on the row function and not on the factory's `create`, because a factory is made once for a `ColorFamily` while the search text changes as the user types. `SubSearchHashtagsFragment` calls `createHashtagRow(it, false)`, and with the default that call still compiles and produces no highlight. The new look appears only once a screen passes its search text, which is a separate step for each caller.

For the look itself I choose bold over a second colour. The factory takes its colours from `ColorFamily`, and I would have to assume that the family holds a suitable accent that stays readable on every theme. A `StyleSpan` with `Typeface.BOLD` needs no such assumption and sits on top of the existing colour span without replacing it. It would be hard to notice if the row's `TextView` already used a bold typeface, which is probably not the case but is worth a look on a device.

The matching goes into a small private function, `findMatches`, that returns index ranges in the tag text. I call it when the row is created, next to `countText`, which is already prepared once and reused on each bind. The ranges depend only on the tag and the search text, so there is no reason to search again on every bind. This does rely on `hashtag.text` not changing after the row is built, which is probably true of a domain item like this.

Take the tag `kotlincoroutines` and the search text `Kot`. Today the 16 characters get one colour span from 0 to 16 and nothing more. With the new parameter the colour span is the same, and a bold span covers 0 to 3. For the tag `trainrain` and the search text `#rain`, the # is dropped and `rain` is found twice, so bold spans cover 1 to 5 and 5 to 9. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The edge case that matters most is search text that is empty once the spaces and the # are gone. `indexOf` finds an empty string at every position, so the loop would never advance. `findMatches` returns an empty list before it gets that far, which also gives the right result for a user who has typed only `#`. Matches do not overlap, because each search resumes at the end of the previous match, so `aa` in `aaa` gives one range from 0 to 2. A tag that does not contain the search text gets no bold at all, which is correct if the results also include looser matches.

The row key is still `HashtagKey(hashtag)`, so the same tag keeps its identity when the search text changes. I want that, since it is the same row with a different look. Whether the list then binds the row again depends on how `DoubleLineTextRow` instances are compared, and that has to be checked when a screen starts passing its search text.

A test should bind the start text to a `TextView` and read the `StyleSpan` ranges back from its text. It should pin down the two examples above, a search text of `#` or only spaces giving no bold span, and a call with two arguments giving the colour span alone.

@@ -8,9 +8,11 @@
 package uk.co.valroro.feature.search.ui.component
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -56,10 +58,21 @@
         return DoubleLineTextRow(key, left, right)
     }
 
-    fun createHashtagRow(hashtag: HashtagItem, showIcon: Boolean): PageElement {
+    /**
+     * Every part of the tag text that matches highlight is shown in bold. Without a highlight the
+     * tag text has no bold part.
+     */
+    fun createHashtagRow(
+        hashtag: HashtagItem,
+        showIcon: Boolean,
+        highlight: String? = null,
+    ): PageElement {
         // The count text is formatted once, when the row is created, and the same string is reused
         // each time endText is set.
         val countText = application.getString(LibResources.string.hashtag_count, hashtag.count)
+
+        // The matches are also found once and reused each time startText is set.
+        val matches = highlight?.let { findMatches(hashtag.text, it) }.orEmpty()
 
         return DoubleLineTextRow(
             key = HashtagKey(hashtag),
@@ -78,6 +91,17 @@
                         append(hashtag.text)
 
                         setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                        // Setting the same span object again would move it, so each match gets its
+                        // own StyleSpan.
+                        matches.forEach { match ->
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                start + match.first,
+                                start + match.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
             },
@@ -138,6 +162,29 @@
     }
 
     /**
+     * Returns the ranges of text that match query, from start to end and without overlap. Case,
+     * spaces around the query and a leading # are ignored.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val term = query.trim().removePrefix("#")
+
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(term, ignoreCase = true)
+
+        while (index >= 0) {
+            val end = index + term.length
+
+            matches.add(index until end)
+            index = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+
+        return matches
+    }
+
+    /**
      * Callers get a HashtagPageElementFactory only through here, because the constructor is
      * private.
      */
